Running /leaderboard or /lb from something that isn't a player (the server console, a command block, a function) fails without saying anything. Nothing is printed and nothing happens, so an admin at the console who types "lb remove all" has no idea why the holograms are still there. Each branch should tell the sender plainly that a player is needed and say what it was trying to do: open the leaderboard, place holograms or remove them. The command should still fail with the same result as today, and nothing should change for players who run it.

Every handler in this command starts by resolving the source with method_9207. When the source is not a player, the handler catches the exception and returns 0. Brigadier treats 0 as a normal result, so the sender gets no feedback at all: no red error line, no chat message, nothing. The catch block swallows exactly the information a sender would need.

This hurts the operator branches most. The holo and remove subtrees only require permission level 2. The console and command blocks usually pass that check, so the tree accepts "leaderboard remove all" from the console. The handler then fails the player check and reports nothing. From the console it looks like the command ran, because there is no error. In fact removeGlobal was never called. The plain "lb" path behaves the same way, which is less surprising but still unhelpful.

I want the sender told why the command did nothing. The simplest shared point is the player lookup itself, which is currently copied eight times. I will add one private helper, requirePlayer, that takes the source and a short description of the action. It still calls method_9207 inside a try/catch on Exception, so it catches exactly what the handlers catch today. On failure it sends "Only players can <action>." through the source's method_9213, using a literal text from class_2561.method_43470, and returns null. Each handler then checks for null and returns 0 as before. That keeps the command's result unchanged for every case and only adds the message. The class_2561 import is the one new dependency.

There are two alternatives I'm not taking. The first is to let the exception from method_9207 escape the handlers by declaring the checked exception, so Brigadier prints its own generic error. That changes the handlers from returning 0 to throwing. It also gives a message that does not say what was being attempted, and it discards the explicit 0 result the file clearly intends. The second is to add a message inline in each of the eight catch blocks. That would copy the same text eight times, and the copies would drift. One helper with an action string keeps the wording consistent and lets each group give its own context.

Each group gets its own action text. openMenu uses "open the leaderboard". The three spawn handlers share "place leaderboard holograms". I keep this deliberately generic because HologramService decides where the hologram goes, so the message should not claim anything about position. The four remove handlers share "remove leaderboard holograms". The per-type handlers do not need different wording. The sender knows which subcommand they typed, and the reason for failing is the same in each case.

The remove handlers need a little extra care. They called method_9207 only as a gate and threw the player away, and a comment said so. With the helper they call requirePlayer and compare the result to null without keeping it. That preserves the existing rule that removal is player-only, mirroring the spawn handlers. Removal itself still goes through source.method_9211(), untouched. The comment about the discarded player must be rewritten so it does not describe a try block that no longer exists. The openMenu comment explaining that the catch turns the failure into a silent 0 is now false and must go too. The class header says each handler returns 0 when resolving fails. That stays true, but I will extend it to say the source is told a player is required, so the header matches the behaviour.

Two examples. Today the console runs "lb": openMenu catches the exception, returns 0, and the console shows nothing. Afterwards the same input still returns 0, and the console gets the error line "Only players can open the leaderboard.". Today a command block runs "leaderboard remove all": the requires check passes at its permission level, the player check fails, and the block reports a result of 0 with no text. Afterwards it returns 0 and the sender receives "Only players can remove leaderboard holograms." For a real player in either case, the lookup succeeds, no message is sent, and the handler runs exactly as it does now.

There are a few edge cases. The helper keeps catching Exception rather than narrowing it, so any failure the handlers swallow today is still swallowed and still returns 0, now with a message. method_9213 sends to the source's own output. A source that discards output, such as a silent function context, gets the same silent 0 it gets today, which is acceptable. The HologramService calls and their return values are outside this problem. removeHoloKills still ignores whether anything was removed, and its comment stays accurate.

Nothing outside this class has to change. Leaderboards only calls LeaderboardCommand.register(dispatcher), and the command tree, literals, permission requirements and routing stay identical. register is the only public entry point and its signature is untouched. The new helper is private.

A test would run each of the eight literal paths from a non-player source with permission level 4. It should assert that each returns 0, that no HologramService method or networking call happens, and that exactly one error with the expected action text reaches the source. It should also assert that a player source still gets a result of 1 with no error message sent, so the success path is pinned down too.

@@ -2,8 +2,9 @@
  * Registers /leaderboard and an identical /lb alias, both routed to the same handlers. With no
  * argument, the command sends the caller page 1 of the Pokédex leaderboard. The holo and remove
  * branches need permission level 2 and place or remove global holograms through HologramService.
- * Each handler first resolves the source as a player and returns 0 if that fails, so only players
- * can run these commands; on success it returns 1.
+ * Each handler first resolves the source as a player; if that fails it tells the source that a
+ * player is required and returns 0, so only players can run these commands. On success it
+ * returns 1.
  */
 package torterix.mc.leaderboards.command;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public final class LeaderboardCommand {
@@ -70,14 +72,22 @@
         );
     }
 
+    // ===== PLAYER CHECK =====
+    // method_9207 throws when the source is not a player (console, command blocks). Instead of
+    // failing silently, the source is told which action needs a player; callers return 0 on null.
+    private static class_3222 requirePlayer(class_2168 source, String action) {
+        try {
+            return source.method_9207();
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("Only players can " + action + "."));
+            return null;
+        }
+    }
+
     // ===== MENU =====
     private static int openMenu(class_2168 source) {
-        // method_9207 throws when the source is not a player. Catching the exception turns that
-        // case into a silent result of 0.
-        class_3222 player;
-        try {
-            player = source.method_9207();
-        } catch (Exception e) {
+        class_3222 player = requirePlayer(source, "open the leaderboard");
+        if (player == null) {
             return 0;
         }
 
@@ -89,10 +99,8 @@
 
     // ===== HOLO SPAWN =====
     private static int spawnPokedexHolo(class_2168 source) {
-        class_3222 player;
-        try {
-            player = source.method_9207();
-        } catch (Exception e) {
+        class_3222 player = requirePlayer(source, "place leaderboard holograms");
+        if (player == null) {
             return 0;
         }
 
@@ -103,10 +111,8 @@
     }
 
     private static int spawnKillsHolo(class_2168 source) {
-        class_3222 player;
-        try {
-            player = source.method_9207();
-        } catch (Exception e) {
+        class_3222 player = requirePlayer(source, "place leaderboard holograms");
+        if (player == null) {
             return 0;
         }
 
@@ -115,10 +121,8 @@
     }
 
     private static int spawnShinyHolo(class_2168 source) {
-        class_3222 player;
-        try {
-            player = source.method_9207();
-        } catch (Exception e) {
+        class_3222 player = requirePlayer(source, "place leaderboard holograms");
+        if (player == null) {
             return 0;
         }
 
@@ -128,11 +132,9 @@
 
     // ===== HOLO REMOVE =====
     private static int removeHoloAll(class_2168 source) {
-        try {
-            // The returned player is discarded because the call only enforces that a player is
-            // running the command, as the spawn handlers do.
-            source.method_9207();
-        } catch (Exception e) {
+        // The player is only checked, not used: removal stays player-only like the spawn
+        // handlers, and the source is told so when it is not a player.
+        if (requirePlayer(source, "remove leaderboard holograms") == null) {
             return 0;
         }
         // Removal receives the source's method_9211 result rather than the player, so it does not
@@ -142,9 +144,7 @@
     }
 
     private static int removeHoloPokedex(class_2168 source) {
-        try {
-            source.method_9207();
-        } catch (Exception e) {
+        if (requirePlayer(source, "remove leaderboard holograms") == null) {
             return 0;
         }
         // Same player-only check as removeHoloAll, then it removes only the Pokédex hologram.
@@ -153,9 +153,7 @@
     }
 
     private static int removeHoloShiny(class_2168 source) {
-        try {
-            source.method_9207();
-        } catch (Exception e) {
+        if (requirePlayer(source, "remove leaderboard holograms") == null) {
             return 0;
         }
         HologramService.removeGlobalShiny(source.method_9211());
@@ -163,9 +161,7 @@
     }
 
     private static int removeHoloKills(class_2168 source) {
-        try {
-            source.method_9207();
-        } catch (Exception e) {
+        if (requirePlayer(source, "remove leaderboard holograms") == null) {
             return 0;
         }
         // Returns 1 regardless of whether a kills hologram was present, because the result of
